The start-event test can pass when the events are wrong. It looks for the installation id anywhere in the cached requests, so an id carried by open_app would satisfy the check meant for first_start_app. It also stops counting open_app as soon as the expected number shows up, so a duplicate that arrives late goes unnoticed, and one from the first start can stand in for a missing one from the second. After each start the test should hold both events to their exact counts and tie the id to the first-start event itself. A failed wait should say what was counted.

The test starts MainActivity twice and reads what the SDK has cached. It has two promises to keep: first_start_app goes out once and carries the installation id, and open_app goes out once per start. Looking at the assertions, I think each promise is only half checked, and in both cases the cause is how the cached text is read and when it is counted.

The id comes first. requests() appends every file's text to one StringBuilder, and the assertion asks whether that joined text contains an eventValue with the uuid from Installation.id. Nothing links that value to an event name. Suppose first_start_app is cached with an eventValue of {} and open_app is cached with the uuid. The joined text contains the expected fragment, so the check passes although the first-start event has lost its id. That is precisely the regression this assertion ought to catch.

The count of open_app is the other half. The first wait ends at the moment sent("open_app") equals 1, and the second start follows at once. If the first start really sends open_app twice, the second one can land just after the wait ends. The next wait, for a count of 2, is then satisfied by the leftovers of the first start, even if the second start sends nothing at all. At the end, the one-second pause is followed only by a check on first_start_app, so a third open_app that arrives during the pause is never looked at.

To tie value and name together I need the requests kept apart, so requests() should return a list with one text per cached file. The class comment says the SDK keeps each request in that directory, and I read that as one request per file; it is probably so, and the check depends on it. Joining the files and searching for name and value close to each other would be the smaller change, but it would depend on the order of the JSON fields, which the SDK is free to choose. Selecting the requests that name the event and then reading the eventValue from each one needs no such order.

For the value I use a small regular expression and not a JSON parser. The cached text may well have something around the JSON body, and the present code already treats it as plain text. The value is itself JSON inside a JSON string, so its quotes are escaped, and the expression has to step over a backslash together with the character after it or it would stop at the first inner quote. For an id of abc it yields {\"uuid\":\"abc\"} with the backslashes kept, so the expected string is written in that same escaped form. A request without an eventValue gives null in the list, which makes the comparison fail with something readable.

Counting stays as it is in substance. The split with limit -1 moves to a helper that works on one request, and sent() adds up the results. A name pattern could not run across the newline between two files in the joined text, so the totals are the same as before. A file with two matches still counts as two.

Both starts need the same treatment, so one helper takes the expected number of open_app events. It waits until at least one first_start_app and at least that many open_app are there, pauses for one second, and then asserts the exact numbers. I choose at least for the wait because an overshoot then goes straight to the equality check and reports its count, where an exact condition would burn the full 40000 ms first. No strictness is lost, since the equalities follow every time. If the wait itself runs out, its message gives both counts, where today a bare assertTrue says nothing.

With the two examples, the outcome changes as it should. When the id sits on open_app only, the present contains check is true, while the new list for first_start_app is [{}] and does not equal the expected single value. When a third open_app turns up in the final pause, the present test passes with first_start_app at 1, while the new one compares 2 with 3 and fails. A duplicate after the first start is caught before the second start begins, provided it arrives within the pause.

The pause also helps with a file that is only partly written when the wait ends: its name may be there before its value, and the value is now read a second later. The price is about one more second of test time. One thing to check is whether the SDK rewrites cached requests on the second start, because a request briefly absent or doubled would now show in the open_app count; the existing check on first_start_app already lives with the same risk. The comment at the top of the file describes the joined text, so it has to change along with the helpers.

@@ -2,8 +2,9 @@
  * Starts MainActivity twice in one fresh process and counts event names in the SDK's cached
  * requests. The checks are that first_start_app is sent once with the installation id and open_app
  * once per start. freshProcess and destroyStarted, from RefreshSettingsTest, prepare and clean up
- * around each test. requests joins the text of every cached file, and sent counts how often an
- * event name appears in it.
+ * around each test. requests reads the text of every cached file, sent counts how often an event
+ * name appears in them, and values gives the event values of the requests with that name.
+ * assertReported holds all of this to the expected numbers after each start.
  */
 package com.prirotec.winscore;
 
@@ -25,6 +26,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The AppsFlyer events of the start, through the served SDK as MainActivity calls it. This machine
@@ -33,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppsFlyerEventsTest {
+
+    // Steps over escaped characters, so the value ends at its own closing quote.
+    private static final Pattern EVENT_VALUE =
+            Pattern.compile("\"eventValue\":\"((?:[^\"\\\\]|\\\\.)*)\"");
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -49,40 +59,69 @@
     @Test
     public void firstStartIsReportedOnceAndEveryStartAsOpen() throws Exception {
         RefreshSettingsTest.start(MainActivity.class, null);
-        assertTrue(Host.runUntil(() -> sent("first_start_app") == 1 && sent("open_app") == 1, 40000));
+        assertReported(1);
+
+        RefreshSettingsTest.start(MainActivity.class, null);
+        assertReported(2);
+    }
+
+    /** One first_start_app with the installation id, and exactly this many open_app. */
+    private void assertReported(int opens) throws Exception {
+        boolean reached = Host.runUntil(
+                () -> sent("first_start_app") >= 1 && sent("open_app") >= opens, 40000);
+        assertTrue("first_start_app: " + sent("first_start_app") + ", open_app: " + sent("open_app")
+                + " of " + opens, reached);
+        // The 1 s pause gives a surplus event, if one were sent, time to reach the cache before the
+        // count.
+        Host.runUntil(() -> false, 1000);
+        assertEquals(1, sent("first_start_app"));
+        assertEquals(opens, sent("open_app"));
         // The event value is JSON held inside a JSON string, so its quotes appear escaped; it must
         // carry the uuid from Installation.id.
-        assertTrue(requests().contains("\"eventValue\":\"{\\\"uuid\\\":\\\"" + Installation.id(app) + "\\\"}\""));
-
-        RefreshSettingsTest.start(MainActivity.class, null);
-        assertTrue(Host.runUntil(() -> sent("open_app") == 2, 40000));
-        // The 1 s pause gives a second first_start_app, if one were sent, time to reach the cache
-        // before the count.
-        Host.runUntil(() -> false, 1000);
-        assertEquals(1, sent("first_start_app"));
+        assertEquals(Collections.singletonList("{\\\"uuid\\\":\\\"" + Installation.id(app) + "\\\"}"),
+                values("first_start_app"));
     }
 
     private int sent(String event) {
-        String all = requests();
+        int count = 0;
+        for (String request : requests()) {
+            count += named(request, event);
+        }
+        return count;
+    }
+
+    /** The event value of each request with this event name, null where a request has none. */
+    private List<String> values(String event) {
+        List<String> values = new ArrayList<>();
+        for (String request : requests()) {
+            if (named(request, event) > 0) {
+                Matcher value = EVENT_VALUE.matcher(request);
+                values.add(value.find() ? value.group(1) : null);
+            }
+        }
+        return values;
+    }
+
+    private static int named(String request, String event) {
         // Limit -1 keeps trailing empty pieces, so pieces minus one is exactly the number of
         // matches. Text with two matches splits into three pieces. The pattern has no regex
         // metacharacters, so it matches literally.
-        return all.split("\"eventName\":\"" + event + "\"", -1).length - 1;
+        return request.split("\"eventName\":\"" + event + "\"", -1).length - 1;
     }
 
-    private String requests() {
-        StringBuilder all = new StringBuilder();
+    private List<String> requests() {
+        List<String> all = new ArrayList<>();
         // listFiles returns null while the directory does not exist, which counts as no requests.
         File[] files = new File(app.getFilesDir(), "AFRequestCache").listFiles();
         if (files != null) {
             for (File file : files) {
                 try {
-                    all.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).append('\n');
+                    all.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
                 } catch (Exception e) {
                     // being written: read on the next round
                 }
             }
         }
-        return all.toString();
+        return all;
     }
 }
